Saving an image through the storeimage action silently overwrites any picture already in the app's Pictures folder with the same name. Callers that reuse names, such as a fixed capture name, lose earlier images. Callers should be able to ask for the existing picture to be kept, with the new one saved under a numbered name. The returned path should show the name actually used. Calls that pass only the image and the name should behave as they do today.

Today the storeimage branch of execute reads the base64 image from position 0 and the name from position 1, then hands both to storeImageFromByte. That method resolves the name inside the public Pictures/<app name> folder and runs the canonical-path check. It then builds the path s from the folder and the name and opens a FileOutputStream on it. It never looks at whether the file already exists, so a second save under the same name replaces the first image. The web layer gets the same path back either time, so it cannot tell that anything was lost.

I want an opt-in switch. Existing JavaScript that passes two arguments must keep its overwrite behaviour, so the switch goes in an optional third position and is read with args.optBoolean(2, false). Missing values, and non-boolean values other than the string "true" in any case, then mean "overwrite". Using args.getBoolean would break every current call with a JSONException. The flag is passed to storeImageFromByte as a new parameter. The method is private, so nothing outside the class relies on its signature. I could make the caller choose a fresh name itself, but only the plugin can check the folder on disk. Returning the chosen path already gives the caller what it needs.

The numbered name is built after the canonical-path check and before s is assembled, so the check itself stays untouched. The extension is split at the last dot, but only when that dot comes after the last slash and is not the first character of the final name component. That way a name like "x.y/a" gets no suffix inside its directory part, and ".hidden" is treated as having no extension. The counter starts at 1 and climbs until no file with that name exists in imageStorageDir. Only the stem of the last component changes, so the file stays in the same folder that the check approved. The written file, the media scan and the returned string all use the adjusted filename, because s is built from it.

For example, take imgname "photo.png" when Pictures/<app name>/photo.png already exists. Today, with or without a third argument, photo.png is overwritten and its path is returned. With true as the third argument, the image goes to photo_1.png, or photo_2.png if photo_1.png is also taken, and that path is returned. A name without an extension, such as "scan", becomes "scan_1". With false or no third argument, nothing changes. If the name does not exist yet, the flag has no effect.

I also need to update the method's comment to describe the option. A test should cover a two-argument call overwriting as before and a true flag producing the _1 and then the _2 name. It should also check dot-less names and that the returned path matches the file actually written.

@@ -101,7 +101,10 @@
 						byte[] theFileBytes =Base64.decode(strImgB64.getBytes(), Base64.DEFAULT);
 						
 						String imgname = args.getString(1);
-						String strFilePath=storeImageFromByte(theFileBytes,imgname);
+						// Optional third argument: when true, an existing image with the same name is
+						// kept and the new one is saved under a numbered name instead.
+						boolean keepExisting = args.optBoolean(2, false);
+						String strFilePath=storeImageFromByte(theFileBytes,imgname,keepExisting);
 						
 						// storeImageFromByte returns an empty string on any failure, so length
 						// zero is the error signal.
@@ -709,9 +712,10 @@
 	/**
 	 * Writes the bytes into the public Pictures/<app name> folder and asks the media scanner to
 	 * index the file. It returns the written path, or an empty string if the name resolves outside
-	 * that folder or an I/O error occurs.
-	 */
-	private String storeImageFromByte(byte[] theFileByte,String filename)
+	 * that folder or an I/O error occurs. When keepExisting is true and the name is taken, the
+	 * image is saved as name_1.ext, name_2.ext and so on, and that path is returned.
+	 */
+	private String storeImageFromByte(byte[] theFileByte,String filename,boolean keepExisting)
  {
 			
 			String s = "";
@@ -728,6 +732,24 @@
 				if (!imageFile.getCanonicalPath().startsWith(dirPath)) {
 					return "";
 				}
+				if (keepExisting && imageFile.exists()) {
+					// keep the existing image and pick the first free numbered name
+					int iSlash = filename.lastIndexOf('/');
+					int iDot = filename.lastIndexOf('.');
+					String strBase = filename;
+					String strExt = "";
+					if (iDot > iSlash + 1) {
+						strBase = filename.substring(0, iDot);
+						strExt = filename.substring(iDot);
+					}
+					int iCount = 1;
+					File candidate = new File(imageStorageDir, strBase + "_" + iCount + strExt);
+					while (candidate.exists()) {
+						iCount++;
+						candidate = new File(imageStorageDir, strBase + "_" + iCount + strExt);
+					}
+					filename = strBase + "_" + iCount + strExt;
+				}
 				s = imageStorageDir.toString() + '/' + filename;
 				
 				FileOutputStream fileOutputStream = new FileOutputStream(s);
